A possible shift carries two separate flags for whether it starts in the previous week and whether it continues into the next week. Every screen that draws the shift has to combine them by hand to work out which of the four cases applies, and to tell whether the shift touches a week boundary at all. That logic is easy to get subtly different in each place. The value should report this itself: which of the four week placements the shift has, and whether it crosses a week boundary. Equality, hashing and the printed form must stay as they are.

The class is a plain value holder for one possible shift in the week view. Among its ten constructor fields are two booleans, `startsPreviousWeek` and `continuesToNextWeek`, that record how the shift relates to the edges of the shown week. The class already derives one field in its constructor: `contentDescription`, built from whether `graphInfo` is empty. Nothing is derived from the two week flags. Each caller has to interpret the raw pair itself.

This matters because the pair describes four distinct situations: inside the week, starting in the previous week, continuing into the next week, or spanning the whole week. The weekly content renderer branches on `startsPreviousWeek` directly. Any code that needs the "both" case, or simply wants to know whether either edge is involved, must write its own boolean combination. A single named classification on the value gives every consumer the same answer, and it lets a `when` or `switch` cover all four cases exhaustively.

I will add a nested enum, `WeekSpan`, with four constants: `WITHIN_WEEK`, `STARTS_PREVIOUS_WEEK`, `CONTINUES_TO_NEXT_WEEK` and `SPANS_WHOLE_WEEK`. A public final field `weekSpan` will hold the value for the instance, computed once in the constructor right after `contentDescription`. This follows the pattern the class already uses: a public final field, built in the constructor and never recomputed. The mapping itself lives in a public static `weekSpanOf(boolean, boolean)`. Code that has the two flags but no instance yet, for example while building rows, can then classify without constructing the value. The mapping can also be tested in isolation. I also add `crossesWeekBoundary()`, which returns `startsPreviousWeek || continuesToNextWeek`, for the common yes-or-no question.

I considered a getter that computes the enum on every call instead of storing it. A stored field matches how `contentDescription` is handled. The value is immutable, so precomputing costs nothing and keeps access uniform for the Kotlin and Java callers. I also considered replacing the two booleans with the enum in the constructor. That would break every place that calls the ten-argument constructor and reads the flags, so the booleans stay as the source of truth and the enum is purely derived.

The derived field must not affect `equals`, `hashCode` or `toString`. The diff callback compares shifts with `Objects.equals`, and its results must stay identical. Because `weekSpan` is a pure function of `startsPreviousWeek` and `continuesToNextWeek`, both of which are already compared and hashed, leaving it out keeps equality and hashing consistent. This is the same argument the header comment makes for `contentDescription`.

Two comments become incomplete, so I will mend them. The header comment currently says only `contentDescription` is derived. It will also mention `weekSpan` and note that it comes from the two week flags. The comment in `toString` says `contentDescription` is not printed. It will say that neither `contentDescription` nor `weekSpan` is printed. The printed text itself does not change.

The order of the checks in `weekSpanOf` matters. The combined case has to be tested first, otherwise a shift with both flags set would be reported as `STARTS_PREVIOUS_WEEK`. So the checks are: both true gives `SPANS_WHOLE_WEEK`, then `startsPreviousWeek` alone gives `STARTS_PREVIOUS_WEEK`, then `continuesToNextWeek` alone gives `CONTINUES_TO_NEXT_WEEK`, and otherwise the result is `WITHIN_WEEK`. There are no null cases, since both inputs are primitives. The new field is never null.

Two concrete inputs show the behaviour. A shift built with `startsPreviousWeek = true` and `continuesToNextWeek = false` today exposes only those two booleans. After the change it also has `weekSpan == STARTS_PREVIOUS_WEEK` and `crossesWeekBoundary()` returns true. A shift with both flags false has `weekSpan == WITHIN_WEEK` and `crossesWeekBoundary()` false. In both cases its `toString` output still ends in `continuesToNextWeek=false)`, and its hash is unchanged.

Callers keep compiling unchanged. The constructor signature, every existing field, and all three overridden methods keep their behaviour. The enum is nested in this class, so no new file or import is needed. The weekly content renderer could later switch from reading `startsPreviousWeek` to reading `weekSpan`, but that is outside this class and not required.

A test should check all four combinations of `weekSpanOf`, especially that true/true yields `SPANS_WHOLE_WEEK`. It should check that the constructor stores the same value `weekSpanOf` returns. It should check that `crossesWeekBoundary()` is false only for false/false. Finally, it should confirm that two instances with equal constructor arguments remain equal with equal hashes, and that `toString` contains no `weekSpan` text.

@@ -2,8 +2,9 @@
  * Value holder describing one possible shift for a week view. It carries the start instant, start
  * and end dates and times, estimated pay texts, graph entries, and whether the shift spills into
  * the previous or next week. Equality, hashing and toString cover the ten constructor fields.
- * contentDescription is derived from graphInfo and left out of all three, which stays consistent
- * because graphInfo itself is compared.
+ * contentDescription is derived from graphInfo and weekSpan from startsPreviousWeek and
+ * continuesToNextWeek; both are left out of all three, which stays consistent because the fields
+ * they come from are compared.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import kotlinx.datetime.Instant;
 
 public final class WeekViewPossibleShiftsInfo {
+    /**
+     * How a shift sits relative to the week it is shown in, combining startsPreviousWeek and
+     * continuesToNextWeek into a single value.
+     */
+    public enum WeekSpan {
+        /** Starts and ends inside the shown week. */
+        WITHIN_WEEK,
+        /** Starts in the previous week and ends inside the shown week. */
+        STARTS_PREVIOUS_WEEK,
+        /** Starts inside the shown week and continues into the next week. */
+        CONTINUES_TO_NEXT_WEEK,
+        /** Starts in the previous week and continues into the next week. */
+        SPANS_WHOLE_WEEK
+    }
+
     public final Instant startingTime;
     public final DateInput startDate;
     public final TitleProvider startTime;
@@ -33,6 +49,10 @@
      * Built once in the constructor and never recomputed.
      */
     public final ContentDescriptionSpec contentDescription;
+    /**
+     * Derived from startsPreviousWeek and continuesToNextWeek in the constructor.
+     */
+    public final WeekSpan weekSpan;
 
     public WeekViewPossibleShiftsInfo(Instant startingTime, DateInput startDate, TitleProvider startTime, DateInput endDate, TitleProvider endTime, TitleProvider estimatedPaidText, TitleProvider estimatedPaidTextDescription, List graphInfo, boolean startsPreviousWeek, boolean continuesToNextWeek) {
         // startDate and endDate are not null-checked here. endDate may be null throughout, but
@@ -56,6 +76,8 @@
         // Empty graphInfo selects R.color.dark_subtext and any entries select
         // R.color.default_text; for example, a shift with no graph points gets dark_subtext.
         this.contentDescription = graphInfo.isEmpty() ? new ContentDescriptionSpec(R.color.dark_subtext) : new ContentDescriptionSpec(R.color.default_text);
+        // Both week flags together select SPANS_WHOLE_WEEK; neither selects WITHIN_WEEK.
+        this.weekSpan = weekSpanOf(startsPreviousWeek, continuesToNextWeek);
     }
 
     @Override
@@ -118,7 +140,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         // Prints the ten constructor fields in order, for example ending in
-        // continuesToNextWeek=false); contentDescription is not printed.
+        // continuesToNextWeek=false); neither contentDescription nor weekSpan is printed.
         builder.append("WeekViewPossibleShiftsInfo(startingTime=");
         builder.append(this.startingTime);
         builder.append(", startDate=");
@@ -140,4 +162,28 @@
         builder.append(", continuesToNextWeek=");
         return builder.append(this.continuesToNextWeek).append(")").toString();
     }
+
+    /**
+     * True when the shift starts in the previous week, continues into the next week, or both.
+     */
+    public final boolean crossesWeekBoundary() {
+        return this.startsPreviousWeek || this.continuesToNextWeek;
+    }
+
+    /**
+     * Maps the two week flags onto a WeekSpan; for example true and false give
+     * STARTS_PREVIOUS_WEEK, and true and true give SPANS_WHOLE_WEEK.
+     */
+    public static WeekSpan weekSpanOf(boolean startsPreviousWeek, boolean continuesToNextWeek) {
+        if(startsPreviousWeek && continuesToNextWeek) {
+            return WeekSpan.SPANS_WHOLE_WEEK;
+        }
+        if(startsPreviousWeek) {
+            return WeekSpan.STARTS_PREVIOUS_WEEK;
+        }
+        if(continuesToNextWeek) {
+            return WeekSpan.CONTINUES_TO_NEXT_WEEK;
+        }
+        return WeekSpan.WITHIN_WEEK;
+    }
 }
